The mob's attribute setup repeats the same "set this attribute to zero" call once per attribute, chained onto the living-entity defaults. The zero value and the call are duplicated, and the set of zeroed attributes is hidden inside the chain. I want the attributes that are forced to zero kept in one place, so the list can grow without repeating the call. The result must not change.

Today `createAttributes` starts from `LivingEntity.m_21183_()` and chains `m_22268_` twice: once for `Attributes.f_22279_` and once for `Attributes.f_22277_`, each with `0.0D`. The javadoc says both attributes are zeroed on top of the living-entity defaults and everything else keeps its default. The rule itself is "these attributes are zero", but it is spread across repeated chained calls. Each new entry repeats the method name and the literal `0.0D`. The list of affected attributes is also not declared anywhere as a list, so a reader has to work it out from the chain.

I plan to move the two attributes into a private static final array, `ZEROED_ATTRIBUTES`, typed with `Attribute`. `createAttributes` will then loop over it, applying `m_22268_(attribute, 0.0D)` to a local builder, and return that builder. The zero literal then appears once, and the list of affected attributes is stated once, with the javadoc that explains the intent sitting next to it. I considered a varargs helper that takes the builder and the attributes. That adds a second method for a single caller, and a plain constant with a loop is simpler. I keep the array private so nothing outside the class can mutate it. I reassign `builder` from each `m_22268_` call instead of relying on the builder returning itself, so the result matches the chained form exactly.

The only new dependency is the `Attribute` type from the attributes package this file already uses. That means one extra import. The public signature of `createAttributes` stays the same. The registry calls `EntityObjModel.createAttributes().m_22265_()`, and that call still receives an `AttributeSupplier.Builder` holding the same entries. The loop visits the array in declaration order, `f_22279_` then `f_22277_`, the same order as the current chain, so even order-sensitive builder behaviour would not differ. Static initialisation is safe too: the array is set up when the class loads, which happens before any outside code can call the static method.

Here is a concrete case. With the current code, the built supplier maps `f_22279_` to 0.0 and `f_22277_` to 0.0, and every other living-entity attribute, such as max health, keeps its default. With the new code, the loop runs twice and produces exactly those two entries at 0.0 on the same defaults. If a third attribute later needs zeroing, the maintainer adds one line to the array rather than another chained call. The javadoc on the method currently says "Both listed attributes". That wording no longer fits once the attributes live in the constant, so I move the explanation to the constant and let the method's doc point to it.

A test should build the supplier from `createAttributes().m_22265_()` and check two things. The two listed attributes should resolve to 0.0. An attribute not in the array, such as max health, should still have its living-entity default.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -56,12 +57,23 @@
     @Override public SoundEvent m_7515_() { return null; }
 
     /**
-     * Both listed attributes are set to zero on top of the living-entity defaults, so the mob
-     * keeps the default health and other base values.
+     * Attributes forced to zero on top of the living-entity defaults. Anything not listed here
+     * keeps its default, so the mob retains the default health and other base values.
+     */
+    private static final Attribute[] ZEROED_ATTRIBUTES = {
+            Attributes.f_22279_,
+            Attributes.f_22277_
+    };
+
+    /**
+     * Builds the living-entity defaults with every entry of {@link #ZEROED_ATTRIBUTES} set to
+     * zero.
      */
     public static AttributeSupplier.Builder createAttributes() {
-        return LivingEntity.m_21183_()
-                .m_22268_(Attributes.f_22279_, 0.0D)
-                .m_22268_(Attributes.f_22277_, 0.0D);
+        AttributeSupplier.Builder builder = LivingEntity.m_21183_();
+        for (Attribute attribute : ZEROED_ATTRIBUTES) {
+            builder = builder.m_22268_(attribute, 0.0D);
+        }
+        return builder;
     }
 }
